Auto-walk on a map is all or nothing: while auto mode is open, the role keeps being walked, and the only way to stop it is to close auto altogether. Let callers hold and resume the walk through setPause(boolean) and ask about it with isPause(). Resuming should continue from where the role now stands, and every new auto session should start unpaused.

With auto open, run calls autowalk.runaftermove() whenever isend is true and MapManage.easyBattleScreen is null. Neither condition expresses a wish to wait: isend is the signal MapManage raises with setend(true), and the screen check concerns battles. The only other way out is the else branch, which calls closeAuto() once auto is no longer open. So a screen that wants the role to stand still for a moment has to end the auto session, which the header describes as confirmed by the server.

I want a separate flag, ispause, checked just before the isend condition. Reusing isend by calling setend(false) looks tempting, but MapManage sets it back to true, so a hold made that way would probably vanish when the next step finishes. Calling closeAuto() from outside does not hold either, because the next tick with auto still open builds the parts again and walks on. The flag belongs to the instance, not to the class like isopen, since the parts it holds back are those of one map.

The delicate part is resuming. The build step hands the role's current cell to autowalk as the first compare cell, and a role moved by hand during a pause would leave that cell out of date. So each paused tick passes the current cell on in the same way. Take a role at row 5, column 7 with isend true and no battle screen: today the tick calls runaftermove(). Under the new branch a paused tick sets the compare cell to 5, 7 and takes no step. If the player then moves to row 9, column 7, the next paused tick sets 9, 7, and the first tick after resuming calls runaftermove() from there. Resuming also calls clearpath(), because a path planned before the pause probably starts from a cell the role has left. A step already handed over when the pause begins may still finish; I don't try to interrupt it.

A pause should not outlive its session. The else branch therefore resets ispause before closeAuto(), and setPause(true) does nothing while auto is closed, so a stray call cannot make a later start appear stuck. I keep the reset out of closeAuto() itself, because MapManage calls that directly as well and a pause should survive this while auto stays open. If auto closes and reopens between two ticks, run never sees the gap and the pause stays, which seems acceptable.

Existing callers never set the flag, so for them the isend check decides as before. The header comment lists when the parts advance and needs the new condition. Tests should pin down that a paused tick takes no step even with isend true, that resuming uses the latest cell, that pausing with auto closed leaves isPause() false, and that a tick with auto closed ends a pause.

@@ -2,8 +2,9 @@
  * Owns the auto-walk parts for one map and shares two static flags with the toggle button: isopen
  * means the server confirmed auto mode, and requestOpen means it was requested. paint shows the
  * blinking caption while requested. run lazily builds the AutoWalk, AutoWalkControl and
- * AutoWalkStar set on the first tick with auto open. It advances them only while isend is set and
- * no easy battle screen is up, and drops them when auto closes.
+ * AutoWalkStar set on the first tick with auto open. It advances them only while isend is set, the
+ * walk is not paused and no easy battle screen is up, and drops them when auto closes. A pause
+ * keeps the parts and ends with the auto session.
  */
 package npc.autowalk;
 
@@ -26,6 +27,10 @@
     private Map map;
     private RoleManage rolemg;
     private boolean isend;
+    /**
+     * Holds the walk while auto stays open. Per instance, like the parts it holds back.
+     */
+    private boolean ispause;
     /**
      * Static, so every manager instance and the button see the same state.
      */
@@ -74,12 +79,35 @@
                 // The role's current cell becomes the first compare cell for runaftermove.
                 autowalk.setCompareRowCol(MapManage.role.row, MapManage.role.col);
             }
-            if (isend && MapManage.easyBattleScreen == null) {
+            if (ispause) {
+                // The role may be moved by hand meanwhile, so the compare cell follows it.
+                autowalk.setCompareRowCol(MapManage.role.row, MapManage.role.col);
+            } else if (isend && MapManage.easyBattleScreen == null) {
                 autowalk.runaftermove();
             }
         } else {
+            // A pause belongs to one auto session, so the next one starts walking.
+            ispause = false;
             closeAuto();
         }
+    }
+
+    /**
+     * Holds or resumes the walk without closing auto. A pause is ignored while auto is closed.
+     */
+    public void setPause(boolean p) {
+        if (p && !isAuto()) {
+            return;
+        }
+        if (ispause && !p) {
+            // The path planned before the pause may start from a cell the role has left.
+            clearpath();
+        }
+        ispause = p;
+    }
+
+    public boolean isPause() {
+        return ispause;
     }
 
     /**
